When a list of visit frequencies does not fit in an episode, validateFrequencyTerms only answers false. With several terms entered, nobody can tell which one runs past the end, so the user has to remove terms by trial and error. Screens should also be able to ask for the position of the term that first takes the list beyond the episode, counted from zero, with -1 meaning that everything fits. That answer must always agree with validateFrequencyTerms, including the allowance for a closing week or month term. Existing validation results must stay exactly as they are.

The validation today boils a whole list of terms down to one yes or no. validateFrequencyTerms compares the single number from countDaysByTerm with episodeDays and returns the comparison. That is enough to refuse a list, but it says nothing about where the list goes wrong. CustomFrequencyCellComponent passes all the chips of its adapter in one call, so a refusal covers the whole set at once, and the component probably has no better message to offer than a general one.

The information does exist for a moment. countDaysByTerm adds each term's days to totalDays as it goes and moves startDt along by the same amount, so after each term it knows how far the schedule has reached. Then it throws all of that away and returns only the final figure. What I need is to keep the figure reached after each term, not to compute anything new.

The complication is the allowance at the end. The returned value is not always totalDays: if the excess over spanInDays is between 1 and 6 days and the last unit is a week term, or between 1 and 27 days and it is a month term, spanInDays is returned instead. A search that looked only at raw totals would blame a week term that the validation accepts. So every intermediate figure has to go through the same allowance, using the unit in force at that point.

I therefore turn the walk into countRunningDays, which returns an int array with one entry per term, and move the allowance into clampToSpan, called once per pass through the loop. The last entry is computed from the final totalDays and the final frequencyUnit, which is what the single return value is computed from now. The arithmetic of the allowance itself stays as it stands; only its surroundings become a method.

The obvious alternative is to leave the walk alone and call validateFrequencyTerms on ever longer prefixes of the list until one fails. It would be shorter, but it repeats the walk from the start for every term and parses the start date again each time. It would also fall into a trap with the allowance unless the full list were checked first. One pass that records its steps is easier to reason about, and the lists are small enough that an array costs nothing worth mentioning.

The trap is this. An intermediate figure can lie over the limit while the whole list is still accepted. Take an episode of 60 days and the terms "1d60", "1d1", "1w1", with the next visit weekday three days after the working date when the week term starts. The totals are 60, 61 and 64. The final excess is 4 with a week unit, so the present code returns 60 and validation says true. Yet the second entry, with a day unit, is 61. findFirstOverrunTerm must look at the last entry first and answer -1 here, and only search when the last entry is over.

The plain case is simpler. For "2d30", "1p", "2d40" in a 60-day episode the totals are 30, 30 and 70. Today the caller gets 70 compared with 60, hence false, and nothing more. With the new lines the array is 30, 30, 70, validation is still false, and the new method returns 2, which is the position of "2d40". The "1p" term adds no days, so it repeats the entry before it and is not blamed for an overrun it has no part in. The same holds for a term that mRegex rejects, because the entry is written after the matching block whether or not the term matched.

I let validateFrequencyTerms rest on the new method instead of keeping its own comparison. Two separate comparisons could drift apart later, and a screen that refuses a list while reporting -1 would be worse than the present silence. The result is negative exactly when the last entry is at most episodeDays, which is the same condition as today, so the component that relies on the boolean keeps getting the same answers. Its early true for an empty list also stays in place.

The early return for an empty list or a lone term with a p after its first character needs care, because it happens before startDate is parsed. I keep it where it is and have it return the fresh array: empty in the first case, a single zero in the second. A lone "1p" with an unparsable start date therefore still goes through without touching the date. An empty array leads the new method to -1, so calling it directly with no terms is safe and agrees with the validation.

The search for the position needs no bounds check. It starts only when the last entry is greater than episodeDays, so the loop must stop at that entry at the latest. I considered returning the term's text instead of its index, but the same text can appear twice in a list, for instance two "2d5" terms, and then the caller could not tell which one is meant. An index is unambiguous and matches the order of the list the caller passes in.

Some comments become wrong and have to move with the code. The header describes the walk by its present name, and so does the sentence above mRegex about skipped terms. The remark that the last term without a p decides the clamp at the end is no longer precise either, since the clamp now applies to each entry with the unit seen so far. The worked example with 60, 62 and "2w5" still holds and goes with clampToSpan.

A test should pin down the two lists above, giving 2 and -1, and an empty list giving -1. It should also cover a list whose total lands exactly on the episode length, such as "1d60" in 60 days, which fits. Most useful is a check over a range of mixed lists that validateFrequencyTerms is true precisely when the returned index is -1. For week and month terms the start date and weekday must be fixed in the test, because the span depends on where the working date stands.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a list of visit frequency terms fits within an episode of a given length, and
- * converts such lists to and from comma-separated strings. validateFrequencyTerms hands the terms
- * to countDaysByTerm, which walks them in order and moves a working date forward by each term's
- * span. Week and month terms go through countDaysByWeeks, which lines up with the next visit
- * weekday. Every member is static and keeps no state between calls.
+ * Checks whether a list of visit frequency terms fits within an episode of a given length, finds
+ * the term that first runs past its end, and converts such lists to and from comma-separated
+ * strings. Both checks rest on countRunningDays, which walks the terms in order, moves a working
+ * date forward by each term's span and keeps the day count reached after each of them. Week and
+ * month terms go through countDaysByWeeks, which lines up with the next visit weekday. Every
+ * member is static and keeps no state between calls.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.helpers;
 
@@ -20,17 +21,23 @@
 {
     /**
      * Accepted shapes are a week term (w, wk or ow, then 1 to 10), a day term (d, then 1 to 60), a
-     * month term (m, then 1 to 3), or a digit followed by p or prn; countDaysByTerm skips any
+     * month term (m, then 1 to 3), or a digit followed by p or prn; countRunningDays skips any
      * other term.
      */
     private static final Pattern mRegex = Pattern.compile("^([0-9]|[1-9][0-9])(w|wk|ow)([1-9]|10)$|^([0-9])(d)([1-9]|[1-5]\\d|60)$|^([0-3](m)[1-3])$|^([1-9](p|prn))?$");
 
-    private static int countDaysByTerm(List<String> terms, String startDate, int nextVisitDay, int spanInDays)
-    {
+    /**
+     * Returns one entry per term: the days used up once that term is done, clamped by clampToSpan
+     * as if the list ended there. A skipped term, or one with a p, repeats the entry before it.
+     * Example: "2d5", "1p", "2d3" in a span of 60 days gives 5, 5, 8.
+     */
+    private static int[] countRunningDays(List<String> terms, String startDate, int nextVisitDay, int spanInDays)
+    {
+        int[] runningDays = new int[terms.size()];
         // A lone term with a p after its first character counts as zero days.
         if (terms.size() == 0 || (terms.size() == 1 && terms.get(0).toLowerCase().indexOf("p") > 0))
         {
-            return 0;
+            return runningDays;
         }
         Date startDt = new Date(startDate);
         int totalDays = 0;
@@ -40,8 +47,8 @@
             String freq = terms.get(i).toLowerCase();
             if (!Strings.isNullOrEmpty(freq) && mRegex.matcher(freq).matches())
             {
-                // Only terms without a p set frequencyUnit, and the last such term wins, so it
-                // alone decides the clamp at the end.
+                // Only terms without a p set frequencyUnit, and the last such term so far wins, so
+                // it alone decides the clamp for the current entry.
                 if (freq.indexOf('p') < 0)
                 {
                     frequencyUnit = freq;
@@ -84,10 +91,20 @@
                     startDt.setDate(startDt.getDate() + days);
                 }
             }
-        }
-
-        // Example: spanInDays 60, totalDays 62, last unit "2w5" gives overDays 2, which is below
-        // 7, so 60 is returned; a day unit would return 62.
+            runningDays[i] = clampToSpan(totalDays, spanInDays, frequencyUnit);
+        }
+
+        return runningDays;
+    }
+
+    /**
+     * Lets a week term run past the span by less than 7 days, and a month term by less than 28,
+     * and counts either as ending with the span.
+     * Example: spanInDays 60, totalDays 62, last unit "2w5" gives overDays 2, which is below 7, so
+     * 60 is returned; a day unit would return 62.
+     */
+    private static int clampToSpan(int totalDays, int spanInDays, String frequencyUnit)
+    {
         int overDays = totalDays - spanInDays;
         return (overDays > 0 && overDays < 7 && frequencyUnit.indexOf('w') > 0)
                || (overDays > 0 && overDays < 28 && frequencyUnit.indexOf('m') > 0)
@@ -133,7 +150,32 @@
             return true;
         }
 
-        return countDaysByTerm(terms, firstVisitDt, nextVisitDay, episodeDays) <= episodeDays;
+        return findFirstOverrunTerm(terms, firstVisitDt, nextVisitDay, episodeDays) < 0;
+    }
+
+    /**
+     * Returns the zero-based index of the term that first takes the list past the end of the
+     * episode, or -1 when the whole list fits. validateFrequencyTerms is true exactly when this
+     * returns -1.
+     */
+    public static int findFirstOverrunTerm(List<String> terms, String firstVisitDt, int nextVisitDay, int episodeDays)
+    {
+        int[] runningDays = countRunningDays(terms, firstVisitDt, nextVisitDay, episodeDays);
+        // Only the last entry decides whether the list fits: an earlier day term may lie over the
+        // limit by a little, and a closing week or month term can still clamp the total.
+        if (runningDays.length == 0 || runningDays[runningDays.length - 1] <= episodeDays)
+        {
+            return -1;
+        }
+
+        // The last entry is over the limit, so the search stops there at the latest.
+        int index = 0;
+        while (runningDays[index] <= episodeDays)
+        {
+            index++;
+        }
+
+        return index;
     }
 
     /**
